On the code login screen, the one-minute wait between codes belongs to the screen, not to the account the code went to. Rotating the phone or reopening the screen loses the countdown, so another code can be requested at once. Someone who mistyped the account must wait out the minute before sending to the right one. The wait should follow the account: it should survive the screen being recreated or reopened while the app is running, and it should not hold up other accounts. Codes sent from the binding screen should count too; that screen itself should behave as before.

The countdown on the send button is a CountDownTimer of 60000 ms that writes straight to the button. Each tick disables sendVer and shows the timer's own remaining seconds, and the finish enables it with the resend text. Nothing records which account the code went to or when it was sent. The timer is the only memory of the wait, and onDestroy cancels it.

That has two consequences. When Android recreates the activity on a rotation, or the user goes back and opens the screen again, a fresh timer is built but not started, so the button is available immediately even if a code went out seconds ago. And while the timer runs, it holds the button down whatever is in the account field, because onTick never looks at that field.

Take the phone 10000000001 with a code sent successfully, and rotate the device twenty seconds later. Under the present lines the new screen has an idle timer and an enabled button. Under the new lines the recorded send time gives 60000 minus 20000, so 40000 ms remain, and the button is disabled and reads "40s", or "39s" once a few milliseconds have passed.

Now take the same send, but twenty seconds later the user notices a wrong digit and types 10000000002. Today the button stays disabled and keeps counting down from about forty. With the wait kept per account, the second number has no send time, so the wait is 0, the button is enabled and it shows its first text. If the first number is typed back in, its remaining seconds appear again.

So the state I need is a send time per account, and it has to outlive the activity instance. A static map in the class does that while the process lives. Saving the remaining time in the instance state would cover a rotation but not leaving the screen and opening it again. Writing it to preferences would outlast the process, but that means a stored format and cleanup for something worth a minute, so I accept that a killed process forgets the wait.

For the time itself I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, so a wait can neither stretch nor vanish for that reason. The map needs no locking, since it is read by the screen's own methods and written in onPostExecute, all of which run on the main thread.

The timer then stops being the source of truth and becomes a pulse: every tick recomputes the button from the account in the field. That lets one 60000 ms timer serve any number of accounts, because a full run started now lasts at least as long as any wait already recorded. A separate timer per account, or one built with the exact remaining time, would mean replacing the object handed to sendCode, and I see no gain in that.

The timer has to be restarted when the screen is created and whenever the account text changes. Android restores the text of an EditText after onCreate, and the text listener catches that case as well. There is one gap: a request begun by the old instance can succeed just after the new one has started its timer, and then the wait ends slightly later than the timer does. If onFinish only refreshed the button, it could freeze at a few seconds, so it starts another run while the current account still has time left.

Recomputing on every tick and every keystroke brings a hazard of its own. While a request is in flight, sendCode has disabled the button, but no send time exists yet, so a refresh would enable it again and invite a second press. The screen therefore needs to know that its request is pending, and it keeps the button down until the request ends, whichever account is in the field.

To learn when the request ends, the screen needs a signal from the shared method. ToBindActivity calls sendCode with four arguments, so that form stays and delegates to a private one that also takes a Runnable and says whether a request was made at all. An unsupported account or a missing network returns false, so the pending flag is not set for a request that never went out. I prefer this to testing the activity's class inside onPostExecute, which would tie the shared method to one of its users.

On success the send time is recorded before the timer starts, so by the time that run finishes the wait is already over. The timer may now be ticking when a send succeeds, because another account can have a wait running. Starting a CountDownTimer twice can leave two chains of ticks on some platform versions, so I cancel before starting. For the binding screen that is probably a no-op, since its timer should be idle whenever its button can be pressed.

Recording inside the shared method means that a code sent from the binding screen also starts a wait for that account here. I think that is right, since the request to the server is the same one with the same arguments. The binding screen itself never consults the map, so its button still depends only on its own timer and on the enabling and disabling in sendCode. The button text here does change slightly: an account that has had no code shows the button's initial text, and the resend text is kept for accounts that have had one.

Some limits remain. If the screen is recreated while a request is still pending, the new instance does not know about it and allows a press until the old request succeeds, which is no worse than today. A failed request records nothing, so the account can be tried again at once, as it can now. The map gains one small entry per account used in the process, which is not worth pruning.

Tests should pin down the remaining wait first: none for an unknown account, close to the full minute right after a success, and zero after 60000 ms. On the screen, they should check that recreation twenty seconds after a send gives a disabled button with about forty seconds, that switching accounts enables it and switching back disables it, and that editing the field during a pending request does not enable it. A failed send must leave the button enabled, and the four-argument call must still start the timer it is given.

@@ -6,6 +6,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,14 +30,26 @@
 /**
  * Log in with a code instead of the password: the account (phone or e-mail, extra "account")
  * gets a code through sendValidCode, and account and code log in through LoginAsyncTask's
- * code path (WebsiteServiceInvoker.loginFromCode).
+ * code path (WebsiteServiceInvoker.loginFromCode). After a code is sent, the same account has to
+ * wait before it can get another one; other accounts do not.
  */
 public class VerificationLoginActivity extends Activity {
+
+	/** How long an account waits after a code is sent before it can get another, in milliseconds. */
+	private static final long RESEND_WAIT = 60000;
+
+	/**
+	 * When the last code was sent to each account, in SystemClock.elapsedRealtime() time. Static so
+	 * that the wait outlives the screen; only used on the main thread.
+	 */
+	private static final Map<String, Long> sentTimes = new HashMap<String, Long>();
 
 	private EditText accountEditText;
 	private EditText codeEditText;
 	private TextView sendVer;
 	private CountDownTimer timer;
+	private CharSequence firstSendText;
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +58,53 @@
 		accountEditText = (EditText) findViewById(R.id.ver_account);
 		codeEditText = (EditText) findViewById(R.id.ver_password);
 		sendVer = (TextView) findViewById(R.id.send_ver);
+		firstSendText = sendVer.getText();
 		String account = getIntent().getStringExtra("account");
 		if (account != null) {
 			accountEditText.setText(account);
 		}
-		timer = new CountDownTimer(60000, 1000) {
+		timer = new CountDownTimer(RESEND_WAIT, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				sendVer.setEnabled(false);
-				sendVer.setText(millisUntilFinished / 1000 + "s");
+				showSendState();
 			}
 
 			@Override
 			public void onFinish() {
-				sendVer.setEnabled(true);
-				sendVer.setText(R.string.resend_valid_code_tip);
+				showSendState();
+				// a code requested before the screen was recreated may have been sent after this timer began
+				if (resendWait(getAccount()) > 0) {
+					start();
+				}
 			}
 		};
 		sendVer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendCode(VerificationLoginActivity.this, accountEditText.getText().toString().trim(), sendVer, timer);
+				sending = sendCode(VerificationLoginActivity.this, getAccount(), sendVer, timer, new Runnable() {
+					@Override
+					public void run() {
+						sending = false;
+						showSendState();
+					}
+				});
 			}
 		});
+		accountEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				restartTimer();
+			}
+		});
+		restartTimer();
 		findViewById(R.id.ver_login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,11 +119,54 @@
 		super.onDestroy();
 	}
 
+	private String getAccount() {
+		return accountEditText.getText().toString().trim();
+	}
+
+	/** The milliseconds the account still has to wait for another code, 0 if it can get one now. */
+	private static long resendWait(String account) {
+		Long sentTime = sentTimes.get(account);
+		if (sentTime == null) {
+			return 0;
+		}
+		return Math.max(0, sentTime + RESEND_WAIT - SystemClock.elapsedRealtime());
+	}
+
+	/** Shows on the send button whether the account now in the field can get a code. */
+	private void showSendState() {
+		String account = getAccount();
+		long wait = resendWait(account);
+		sendVer.setEnabled(!sending && wait <= 0);
+		if (wait > 0) {
+			sendVer.setText(wait / 1000 + "s");
+		} else if (sentTimes.containsKey(account)) {
+			sendVer.setText(R.string.resend_valid_code_tip);
+		} else {
+			sendVer.setText(firstSendText);
+		}
+	}
+
+	/** Refreshes the send button now and every second, for as long as any recorded wait can last. */
+	private void restartTimer() {
+		showSendState();
+		timer.cancel();
+		timer.start();
+	}
+
 	/**
 	 * Asks the server to send a code to the account (11 digits: a phone, else an e-mail) and, once
 	 * it is sent, starts the countdown on the send button; ToBindActivity sends its code the same way.
 	 */
 	static void sendCode(final Activity activity, final String account, final TextView send, final CountDownTimer timer) {
+		sendCode(activity, account, send, timer, null);
+	}
+
+	/**
+	 * As above; onEnd, unless null, runs on the main thread once the request has succeeded or failed.
+	 * Returns false if no request is made, and then onEnd does not run.
+	 */
+	private static boolean sendCode(final Activity activity, final String account, final TextView send,
+			final CountDownTimer timer, final Runnable onEnd) {
 		final int type;
 		if (account.matches("^\\d{11}$")) {
 			type = 1;
@@ -92,11 +174,11 @@
 			type = 0;
 		} else {
 			Toast.makeText(activity, R.string.correct_phone_number_tips, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		if (!Utils.networkAvailable(activity)) {
 			Toast.makeText(activity, R.string.check_network, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		send.setEnabled(false);
 		new AsyncTask<Void, Void, String>() {
@@ -125,17 +207,23 @@
 			protected void onPostExecute(String error) {
 				if (error == null) {
 					Toast.makeText(activity, R.string.valid_code_sent, Toast.LENGTH_SHORT).show();
+					sentTimes.put(account, SystemClock.elapsedRealtime());
+					timer.cancel();
 					timer.start();
 				} else {
 					send.setEnabled(true);
 					Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 				}
+				if (onEnd != null) {
+					onEnd.run();
+				}
 			}
 		}.execute();
+		return true;
 	}
 
 	private void login() {
-		String account = accountEditText.getText().toString().trim();
+		String account = getAccount();
 		String code = codeEditText.getText().toString().trim();
 		if ("".equals(account)) {
 			Toast.makeText(this, R.string.account_not_null, Toast.LENGTH_SHORT).show();
